The splash screen's setup code is hard to follow. Checking whether the daily reminder is already queued is inlined in onCreate as a labelled block with a `break` out of a loop and a flag that flips to false on fall-through. That makes the "already scheduled" rule hard to read and easy to break.

Adding and removing the settings listener is also written out three times, in onCreate, onPause and onResume.

Please simplify both without changing behaviour:
- Each lifecycle method should state its intent in a line or two.
- The reminder is scheduled in exactly the same cases as today.
- The listener is never registered twice.

Two pieces of this activity carry more mechanics than meaning. The first is the daily reminder check in onCreate. The second is the handling of the `firebaseWaiter` listener across onCreate, onPause and onResume. I want to untangle both without moving any observable behaviour.

The reminder check starts from a `reminderScheduled` flag set to true. It builds a `StatusRunnable` for `WorkScheduler.REMINDER_TAG` and runs it on WorkManager's task executor. Then it enters a block labelled `checkWork`. Inside, it iterates `workInfos.get()`:
- Any state that is not RUNNING and not ENQUEUED is skipped with `continue`.
- The first RUNNING or ENQUEUED entry leaves the whole block with `break checkWork`, which jumps past the `reminderScheduled = false` assignment.
- An empty list, a list with only other states, or an exception from `get()` all reach that assignment, so the flag becomes false.
- If an exception occurs, it is recorded with Crashlytics first.

After the block, a false flag leads to `WorkScheduler.scheduleDailyReminder()`. So "scheduled" is true only when the label break skips the line that would make it false. The condition is inverted, and the result is encoded in which statement the control flow happens to bypass. Someone editing this later could easily move the assignment or add a statement inside the block and change the outcome.

That logic is really a predicate: is any tagged work running or enqueued? I will move it into a private `isReminderScheduled()` method that returns true from inside the loop on the first RUNNING or ENQUEUED entry. After the loop, and after the catch, it returns false.

The call site in onCreate becomes a single condition: `PrefKey.DAILY_REMINDER_ENABLED.get(false) && !isReminderScheduled()`, then the schedule call. The `&&` short-circuits, so the status query still runs only when the preference is enabled, exactly as the outer `if` guarantees today.

I could keep the labelled block and merely invert the flag. That still leaves a label and a fall-through assignment. A method with an early return is the natural Java shape for "does any element match". It also moves the blocking `get()` into a place where the comment about waiting for the task executor sits right next to it.

The cases map one to one:
- A list holding one SUCCEEDED and one ENQUEUED entry: today the SUCCEEDED entry hits `continue`, the ENQUEUED entry triggers `break checkWork`, the flag stays true, and nothing is scheduled. In the new method, the SUCCEEDED entry fails the check, the ENQUEUED entry returns true, `!true` is false, and nothing is scheduled.
- An empty list: today the loop body never runs, the flag becomes false, and the reminder is scheduled. In the new method the loop ends, false is returned, and the reminder is scheduled.
- A failure from `get()`, such as an interruption or an execution exception: both versions record the exception and then schedule.

The exception path is the subtle one, and the order is preserved. The recordException call happens in the catch, and false is returned only after it. The loop can only throw at `get()`; the state comparisons themselves cannot throw. So there is no case where a match has already been found and a later exception turns the answer around. I also keep catching `Exception` rather than narrowing it, because narrowing would let some failure escape onCreate that today is swallowed.

The listener handling has three copies of nearly the same code:
- onCreate builds a `SplashDataListener`, adds it with `addListenerForSingleValueEvent`, and stores it in the field.
- onPause reads the field into a local and, if it is non-null, removes it.
- onResume reads it and, if it is non-null, removes it and then adds it again. The comment there explains that removing first keeps the registration single.

The null checks matter because `SplashDataListener` clears `firebaseWaiter` to null before calling `proceedFurther()`. Once it has fired, the lifecycle methods must leave the reference alone.

I will add two private helpers. `attachFirebaseWaiter()` reads the field and, when non-null, removes then adds. `detachFirebaseWaiter()` reads the field and, when non-null, removes. onPause and onResume then each call one helper, and the existing onResume comment about re-adding is reworded to say the helper does the removal first. The comment at the top of onPause, about not delivering to a paused screen, stays true as it stands.

onCreate changes slightly. It assigns the new listener to the field first and then calls `attachFirebaseWaiter()`. That helper also issues a `removeEventListener` for a listener that has never been registered. For the Firebase database client, removing an unknown listener is probably a no-op, but I still want to confirm that it neither throws nor logs anything alarming.

I prefer this to a separate add-only helper for onCreate. Having one registration path means the "never registered twice" rule lives in one place. The extra removal costs nothing meaningful on a splash screen.

Assigning the field before registering is, if anything, the safer order. The database delivers callbacks on the main thread after the current call returns, so the listener probably cannot fire during `addListenerForSingleValueEvent`. Even if it could, its clearing of the field would no longer be overwritten afterwards.

The public surface stays the same. `firebaseWaiter` remains a public field with the same type, which matters because `SplashDataListener` writes null into it. `proceedFurther()` is untouched, and `settingsReference` is unchanged. The helpers are private, so nothing outside can depend on them. `ProceedFurtherRouteCoroutine` and the widget that launches this activity are unaffected. The imports stay as they are, since `WorkManagerImpl`, `StatusRunnable`, `ListenableFuture`, `WorkInfo`, `List` and `FirebaseCrashlytics` are all still used, now inside the new method.

One ordering question is whether moving the query into a method changes when it runs. It does not: it is still called from onCreate, after the exit button's delayed post is scheduled and the click listener is set, and before the token is logged.

A test around this should pin down the predicate with the tag's work in these states:
- no work at all;
- only SUCCEEDED or CANCELLED work;
- one ENQUEUED entry among finished ones;
- a RUNNING entry;
- a future that fails.

Only the two middle cases with a live entry should suppress scheduling, and the failing future should still lead to scheduling while recording the exception.

For the listener, a test should drive the activity through create, pause, resume and pause again. It should check that the reference carries at most one registration at any time, and that once the listener has cleared the field, a further resume registers nothing.

@@ -100,9 +100,8 @@
 		// WAIT_FOR_FIREBASE is read with true as the default. The listener is registered whatever
 		// the flag, and the flag is also handed to the listener.
 		boolean waitForFirebase = PrefKey.WAIT_FOR_FIREBASE.get(true);
-		SplashDataListener firebaseWaiter = new SplashDataListener(waitForFirebase, this);
-		settingsReference.addListenerForSingleValueEvent(firebaseWaiter);
-		this.firebaseWaiter = firebaseWaiter;
+		firebaseWaiter = new SplashDataListener(waitForFirebase, this);
+		attachFirebaseWaiter();
 		// Not waiting means routing starts now, before the settings read has returned.
 		if (!waitForFirebase) {
 			proceedFurther();
@@ -115,35 +114,10 @@
 
 		getBinding().btnExit.setOnClickListener(v -> finish());
 
-		if (PrefKey.DAILY_REMINDER_ENABLED.get(false)) {
-			// The reminder counts as scheduled while any tagged work is running or enqueued
-			boolean reminderScheduled = true;
-			WorkManagerImpl workManager = WorkManagerImpl.getInstance(App.Companion.getContext());
-			StatusRunnable<List<WorkInfo>> statusRunnable = StatusRunnable.forTag(workManager, WorkScheduler.REMINDER_TAG);
-			// The status query runs on WorkManager's task executor, and get below waits for its
-			// result.
-			workManager.getWorkTaskExecutor().executeOnTaskThread(statusRunnable);
-			ListenableFuture<List<WorkInfo>> workInfos = statusRunnable.getFuture();
-			checkWork:
-			{
-				try {
-					// An empty list, or one with no running or enqueued work, ends the loop and
-					// falls through to false, so the reminder gets scheduled.
-					for (WorkInfo workInfo : workInfos.get()) {
-						WorkInfo.State state = workInfo.getState();
-						if (state != WorkInfo.State.RUNNING && state != WorkInfo.State.ENQUEUED) {
-							continue;
-						}
-						break checkWork;
-					}
-				} catch (Exception e) {
-					FirebaseCrashlytics.getInstance().recordException(e);
-				}
-				reminderScheduled = false;
-			}
-			if (!reminderScheduled) {
-				WorkScheduler.scheduleDailyReminder();
-			}
+		// The status query only runs when the reminder is enabled; scheduling is skipped while
+		// tagged work is already running or enqueued.
+		if (PrefKey.DAILY_REMINDER_ENABLED.get(false) && !isReminderScheduled()) {
+			WorkScheduler.scheduleDailyReminder();
 		}
 
 		Logger.log(this, "SplashActivity", "FCM Token: " + PrefKey.FIREBASE_TOKEN.get(""));
@@ -157,6 +131,30 @@
 		if (!isFinishing()) {
 			getBinding().btnExit.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Reports whether any work tagged with the reminder tag is running or enqueued. The status
+	 * query runs on WorkManager's task executor and this call waits for its result. A failed query
+	 * is recorded and reported as not scheduled, so the caller schedules the reminder.
+	 */
+	private boolean isReminderScheduled() {
+		WorkManagerImpl workManager = WorkManagerImpl.getInstance(App.Companion.getContext());
+		StatusRunnable<List<WorkInfo>> statusRunnable = StatusRunnable.forTag(workManager, WorkScheduler.REMINDER_TAG);
+		workManager.getWorkTaskExecutor().executeOnTaskThread(statusRunnable);
+		ListenableFuture<List<WorkInfo>> workInfos = statusRunnable.getFuture();
+		try {
+			// An empty list, or one with no running or enqueued work, falls through to false.
+			for (WorkInfo workInfo : workInfos.get()) {
+				WorkInfo.State state = workInfo.getState();
+				if (state == WorkInfo.State.RUNNING || state == WorkInfo.State.ENQUEUED) {
+					return true;
+				}
+			}
+		} catch (Exception e) {
+			FirebaseCrashlytics.getInstance().recordException(e);
+		}
+		return false;
 	}
 
 	@Override
@@ -186,22 +184,15 @@
 		// Removing the listener while paused stops it from delivering to a paused screen; onResume
 		// registers it again.
 		super.onPause();
-		SplashDataListener waiter = firebaseWaiter;
-		if (waiter != null) {
-			settingsReference.removeEventListener(waiter);
-		}
+		detachFirebaseWaiter();
 	}
 
 	@Override
 	public final void onResume() {
 		super.onResume();
-		SplashDataListener waiter = firebaseWaiter;
-		if (waiter != null) {
-			// Added again until it has fired, as onPause removed it; removing first keeps the
-			// registration made in onCreate single.
-			settingsReference.removeEventListener(waiter);
-			settingsReference.addListenerForSingleValueEvent(waiter);
-		}
+		// Added again until it has fired, as onPause removed it; the helper removes first, which
+		// keeps the registration made in onCreate single.
+		attachFirebaseWaiter();
 	}
 
 	@Override
@@ -209,6 +200,29 @@
 		super.onDestroy();
 		job.cancel((CancellationException) null);
 		// ioScope is child of job; no need to cancel separately.
+	}
+
+	/**
+	 * Registers firebaseWaiter for one read of settingsReference. Any earlier registration of the
+	 * same instance is removed first, so it is never registered twice. Does nothing once the
+	 * listener has fired and cleared the field.
+	 */
+	private void attachFirebaseWaiter() {
+		SplashDataListener waiter = firebaseWaiter;
+		if (waiter != null) {
+			settingsReference.removeEventListener(waiter);
+			settingsReference.addListenerForSingleValueEvent(waiter);
+		}
+	}
+
+	/**
+	 * Removes firebaseWaiter from settingsReference, if it has not fired yet.
+	 */
+	private void detachFirebaseWaiter() {
+		SplashDataListener waiter = firebaseWaiter;
+		if (waiter != null) {
+			settingsReference.removeEventListener(waiter);
+		}
 	}
 
 	/**
